The three stock lookups in StoreApi have no wrapper in StoreApiHelper, while the three store queries do. Any screen that wants stock has to obtain its own proxy, look up the app id from config and apply the schedulers by hand, which is easy to get wrong or leave inconsistent with the store calls. Stock lookups should be reachable through the helper just like the store queries. They should use the same shared proxy, the configured app id and the standard schedulers. The request sent for each lookup must stay exactly as it is today.

StoreApi declares six Retrofit endpoints: three store queries and three stock lookups that all hit stores/stock/{appId}. The nested StoreApiHelper covers only the store queries. Each of its wrappers follows the same three steps. It refreshes the static api field through ApiClient.create(StoreApi.class, api). It fills the appId path segment from BaseApplication.getAppConfig().getAppId(). It composes SchedulerTransformers.applySchedulers() onto the observable. Two screens already use these wrappers: the favourite-store screen calls fetchStoreDetails(storeId) and the store finder calls fetchStores(). Neither screen touches the interface directly.

The stock lookups have no such path. getStoreStock, getStoresStock and getStoresStockByZipCode exist only as interface methods. Code that wants stock probably builds its own StoreApi through ApiClient and repeats the app-id lookup and the scheduler composition. That duplicates what the helper already does. It also risks a caller forgetting the schedulers or using a different app id source than the store queries. The gap is one of completeness in the helper, and the helper is the natural place to close it.

I want three static methods on StoreApiHelper, one per stock endpoint. Each takes exactly the endpoint's parameters minus appId and follows the existing three-step pattern. fetchStoreStock takes poqUserId, productId, productSizeId, lat, lng and storeId and returns Observable<List<StoreStock>>. fetchStoresStock takes productSizeId, lat and lng and returns Observable<StoresStock>. fetchStoresStockByZipCode takes productSizeId and postalCode and returns Observable<StoresStock>. StoreStock and StoresStock are already imported, so no import changes are needed.

I considered a single fetchStock method that picks an endpoint depending on which arguments are present, for example falling back to the postal-code variant when lat and lng are zero. The interface comments argue against that. The numeric parameters are primitives and zeros are sent as real values, so a zero coordinate is not "absent" and I cannot infer intent from it. The three endpoints also return different shapes, a list of StoreStock for one and a StoresStock for the other two. Keeping one wrapper per endpoint mirrors the store-query wrappers and leaves the decision to the caller, who knows which lookup it needs.

The wrappers must pass every argument through untouched. The query keys are part of the server contract. poqUserID and productID use a capital D on getStoreStock. getStoresStock and getStoresStockByZipCode use productSizeId. The postal-code key is postalCode here but postalcode on getStoresByZipCode. None of those annotations change; the wrappers only call the existing interface methods. I keep the Java parameter name postalCode for the new stock wrapper and zipCode for the existing store wrapper, so each reads like its endpoint.

Null handling follows what Retrofit already does, and the new doc comments should say so, as fetchStoresByZipCode's comment does. A null postalCode is dropped from the query. For example, suppose the configured app id is 7. Then fetchStoresStockByZipCode(42, null) sends stores/stock/7?productSizeId=42 with no postal code at all. A null poqUserId on fetchStoreStock is likewise omitted, while the numeric parameters are always present. With app id 7, fetchStoreStock(null, 10, 42, 0.0, 0.0, 3) sends poqUserID-less stock/7 with productID=10, productSizeID=42, lat=0.0, lng=0.0 and storeId=3. I document this rather than guard against it, because today's direct callers get the same behaviour and the task is not to change what goes on the wire.

The file's header comment says "The helper wraps the three store queries". Once the stock wrappers exist, that sentence is false, so I update it to say the helper wraps the store queries and the stock lookups alike, each with the same proxy refresh, app-id fill and scheduler composition. The comments on the interface methods stay accurate as they are, since the endpoints themselves do not change.

Under the present code, fetchStoresStock(42, 51.5, -0.12) cannot be called at all. The only route is something like ApiClient.create(StoreApi.class, null).getStoresStock(7, 42, 51.5, -0.12), with the scheduler composition left to the caller. Under the new code, StoreApi.StoreApiHelper.fetchStoresStock(42, 51.5, -0.12) produces the same request, stores/stock/7?productSizeId=42&lat=51.5&lng=-0.12. It does so through the shared api field and already composed with applySchedulers. Existing callers of fetchStores and fetchStoreDetails are unaffected because those methods are untouched.

A test should pin down the wire format of each wrapper against a mock server. It should check the path segment taken from the configured app id, and the exact query keys including poqUserID, productID, productSizeID and postalCode. It should check that zero numeric values are present and that null string values are absent. It should also check that the stock wrappers and the store wrappers end up using the same api instance after consecutive calls. That confirms the new methods share the proxy the way the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Describes the store endpoints: all stores, stores closest to a postal code, one store's details,
  * and three stock lookups. The three stock lookups share the stores/stock path and differ only in
- * their query parameters. The helper wraps the three store queries; each refreshes the shared
- * cached proxy via ApiClient.create and fills the app id from config before composing the
- * scheduler transformer.
+ * their query parameters. The helper wraps the three store queries and the three stock lookups;
+ * each wrapper refreshes the shared cached proxy via ApiClient.create and fills the app id from
+ * config before composing the scheduler transformer.
  */
 package com.obvador.app.platform.networkv2.api;
 
@@ -77,5 +77,37 @@
             return api.getStoreDetails(BaseApplication.getAppConfig().getAppId(), storeId)
                     .compose(SchedulerTransformers.applySchedulers());
         }
+
+        /**
+         * Stock of one product size for a user. Every numeric argument is sent as given, zeros
+         * included; a null poqUserId is dropped from the query by Retrofit.
+         */
+        public static Observable<List<StoreStock>> fetchStoreStock(String poqUserId, int productId, int productSizeId,
+                                                                   double lat, double lng, int storeId){
+            api = ApiClient.create(StoreApi.class, api);
+            return api.getStoreStock(BaseApplication.getAppConfig().getAppId(), poqUserId, productId, productSizeId,
+                    lat, lng, storeId)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        /**
+         * Stock of one product size across stores near a location. Zero coordinates are sent as
+         * real values, not treated as missing.
+         */
+        public static Observable<StoresStock> fetchStoresStock(int productSizeId, double lat, double lng){
+            api = ApiClient.create(StoreApi.class, api);
+            return api.getStoresStock(BaseApplication.getAppConfig().getAppId(), productSizeId, lat, lng)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        /**
+         * Stock of one product size across stores near a postal code. A null postal code is
+         * dropped from the query by Retrofit, which leaves only productSizeId on the request.
+         */
+        public static Observable<StoresStock> fetchStoresStockByZipCode(int productSizeId, String postalCode){
+            api = ApiClient.create(StoreApi.class, api);
+            return api.getStoresStockByZipCode(BaseApplication.getAppConfig().getAppId(), productSizeId, postalCode)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
     }
 }
